Fragments can only be unbound by fragment identity: unbinding a fragment clears every slot that holds it and always cuts the parent link. When one fragment fills two slots of a composite, such as a shared endpoint bound as both ends of a coincidence, there is no way to release just one of those slots. The other slot loses its binding too, and the child forgets this parent even if it should still be attached. Add a way to release a single named slot. It should leave other slots alone and keep the parent link while any slot still holds the fragment.

Today `unbind(Fragment frag)` walks `m_names` and compares every component with `frag` using `equals`. Fragment does not override `equals`, so this is an identity test. Every slot that matches gets a fresh `makeVirtualCopy()`. Afterwards the fragment turns virtual if no other component was real, and `frag.removeParent(this)` runs unconditionally. That is right when a child leaves the composite entirely. It is too coarse when the same child sits in more than one slot, because the only operation available empties all of them at once.

`bind(String slotname, Fragment frag)` is addressed by slot name, while unbinding is addressed by fragment. So the asymmetry is the real gap. The network probably binds slot by slot, and it should be able to undo one binding in the same terms. I want a per-slot counterpart, `unbindSlot(String slotname)`. It replaces only that slot's component with a virtual copy and returns the fragment it held.

I considered overloading `unbind` with a String parameter. Callers pass a `Fragment` today, so that would compile. But a call with a bare null would become ambiguous, and the two operations differ in how they treat the parent link. A distinct name makes that difference explicit. I also considered rewriting `unbind(Fragment)` on top of the new method. That risks subtle changes: `unbind` throws when a name maps to nothing, and it calls `removeParent` even if `frag` was in no slot. I leave it exactly as it is and only point its doc comment at the new method.

The virtuality rule needs care. In `unbind`, `was_real` stays true only if no component other than the replaced ones is real. Since a virtual copy is always virtual, that is the same as asking after the replacement whether any slot in `m_names` still holds a real component. A private `hasRealComponent()` asks exactly that. It differs from the loop in `unbind` in one way: it skips slots whose component is null, so a half-filled composite does not throw on this path. A second private helper, `holdsComponent(Fragment)`, checks by identity whether any slot in `m_names` still holds the released fragment. Only when none does do I call `removeParent(this)`. That call records this fragment's type in the child's eliminated parents, just as `unbind` does.

For edge cases, a slot name that is not in `m_names` returns null and changes nothing. This matters because `addComponents` replaces `m_names`, so stale names can linger in `m_components`, and `unbind` and `copy` ignore them too. A slot that maps to null also returns null. Releasing a slot never turns the fragment real; it can only keep it real or make it virtual. Decay is not touched, because `bind` is the only thing that resets it. `makeVirtualCopy` on a composite child still throws if that child has a name with no component, just as `unbind` would.

For an example, take a composite with names p1 and p2, both bound to the same real point P, plus a real line L in slot l. Under the present code, `unbind(P)` puts separate virtual copies into p1 and p2. The composite stays real because L is real, and P loses this parent. Under the new code, `unbindSlot("p1")` returns P and puts a virtual copy only into p1. p2 still holds P, so P keeps this parent and its eliminated parents stay unchanged. The composite stays real. A following `unbindSlot("p2")` returns P, leaves no slot holding it, and removes the parent link.

Second example: a composite whose only real component is L in slot l, with everything else virtual. `unbindSlot("l")` puts a virtual copy in l. `hasRealComponent()` then finds nothing real, so the composite becomes virtual, matching what `unbind(L)` gives in the same situation.

A test should pin down several things. The shared-slot case should keep `getParents()` on P containing the composite after the first release and dropping it after the second. The returned fragment should be the original, not the copy. An unknown slot name should return null and leave `getComponents()` equal to before. Releasing the last real slot should flip `isVirtual()` to true. A test should also confirm that `unbind(Fragment)` still clears every matching slot in one call.

@@ -14,7 +14,7 @@
 /**
  * A node in the Bayes net. Primitive fragments are leaves with no components; composite fragments
  * hold named components, with one CPD stored under each component name. Iteration follows m_names,
- * not map order.
+ * not map order. Slots can be released by fragment (unbind) or one at a time by name (unbindSlot).
  */
 public class Fragment {
     /**
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Unbind replaces all instances of frag with a new virtual copy of itself
+     * Unbind replaces all instances of frag with a new virtual copy of itself. To release a
+     * single slot and leave the others holding frag, use unbindSlot.
      */
     public void unbind(Fragment frag) {
         Logging.getSubLogger(Logging.BN, "Fragment");
@@ -298,6 +299,42 @@
     }
 
     /**
+     * unbindSlot replaces only the component in the named slot with a new virtual copy of
+     * itself. Other slots holding the same fragment keep it, and that fragment loses this parent
+     * only once no slot holds it any more.
+     *
+     * @param slotname
+     *            Name of the component to release.
+     * @return The fragment that was in the slot, or null if slotname is not one of our component
+     *         names or the slot holds nothing.
+     */
+    public Fragment unbindSlot(String slotname) {
+        if (m_names.contains(slotname) == false) {
+            return null;
+        }
+
+        Fragment frag = (Fragment)m_components.get(slotname);
+
+        if (frag == null) {
+            return null;
+        }
+
+        m_components.put(slotname, frag.makeVirtualCopy());
+
+        // if no real component remains, turn myself virtual
+        if (hasRealComponent() == false) {
+            m_isVirtual = true;
+        }
+
+        // only drop the parent link once no slot holds frag any more
+        if (holdsComponent(frag) == false) {
+            frag.removeParent(this);
+        }
+
+        return frag;
+    }
+
+    /**
      * MakeVirtualCopy returns a new virtual copy of itself whose components are virtual copies as well.  We do not need to
      * modify its parents because virtual fragments do not need their parents to be connected.
      */
@@ -351,6 +388,38 @@
     }
 
     /**
+     * Returns whether any slot in m_names holds a real component. Empty slots are skipped.
+     */
+    private boolean hasRealComponent() {
+        Iterator it = m_names.iterator();
+
+        while (it.hasNext() == true) {
+            Fragment f = (Fragment)m_components.get(it.next());
+
+            if (f != null && f.isVirtual() == false) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether any slot in m_names still holds frag itself (identity, as in unbind).
+     */
+    private boolean holdsComponent(Fragment frag) {
+        Iterator it = m_names.iterator();
+
+        while (it.hasNext() == true) {
+            if (m_components.get(it.next()) == frag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns all of the parents that this fragment has.
      *
      * @return The parents.
